The local database holds the user's favourites, watch history and recent searches, but the app has no safe way to take a copy of it. Copying the database file by hand while the app runs can miss recent writes or catch the file halfway through one. Please let callers save the whole database to a file they choose. The result must be a single file that opens on its own, and a failed attempt must not damage an earlier backup at that location. Callers need to know whether a backup was written. Restoring is out of scope.

The database class offers DAO getters and their property aliases, and nothing that treats the database as a whole. Its file name is a string literal passed to Room.databaseBuilder. Anyone who wants a backup therefore has to repeat "appNewVideo.db" elsewhere and copy the file. The data is worth keeping: screens read favourites and watch history through these DAOs, and the search code stores recent keywords the same way.

The plain file copy is wrong because of how Room stores writes. On most devices Room uses write-ahead logging, so a committed row first lands in a second file with the suffix -wal and reaches the main file only at a checkpoint. Suppose a user adds a favourite and the log then holds eight pages of 4096 bytes. The -wal file is 32992 bytes long, and a copy of appNewVideo.db alone lacks the favourite. If a checkpoint runs during the copy, the result can even mix old and new pages.

I put the operation on the database class, because it needs the open connection, the transaction lock and the file name together. backupTo first runs PRAGMA wal_checkpoint(TRUNCATE), which moves the log into the main file and cuts the log to zero bytes. It then copies inside runInTransaction, so that no other writer can commit while the bytes are being read. In the example the -wal length drops from 32992 to 0, the main file contains the favourite, and backupTo returns true.

There is a gap between the checkpoint and the transaction, because SQLite does not allow a checkpoint inside a write transaction. Another thread can commit in that gap. For that reason copyIfCheckpointed looks at the -wal length once the transaction is open. If one page has slipped in, the length is 4152 bytes, the check for a length above 0 succeeds, and the helper returns false without touching the target. The loop then checkpoints again, up to three times in total, and backupTo returns false if the log never stays empty. The same check covers a checkpoint that a long-running reader blocks. When Room uses a rollback journal instead, there is no -wal file, File.length() gives 0, and the copy goes ahead.

I considered two other ways. VACUUM INTO writes a clean copy in one statement, but it needs a newer SQLite than many Android versions ship. Closing the database before copying would also empty the log, but other code calls getInstance() freely and some of it keeps the result in a local variable, so closing the shared instance would break work in progress. The checkpoint with a transaction leaves the instance open. The TRUNCATE mode itself arrived in SQLite 3.8.8, so on Android 5 backupTo probably returns false whenever the log has content. Whether that matters depends on the minimum SDK, which still has to be checked.

The target needs protection too. Writing straight over an existing backup would destroy it if the disk fills up halfway. The copy therefore goes to a neighbouring file with the suffix .tmp and is renamed over the target only when it is complete. If the copy or the rename fails, an IOException reaches the caller, the partial file is deleted and the earlier backup is still there. This keeps two outcomes apart: false means the database was too busy and a later try may work, while an exception means the destination is the problem. A target that resolves to the live database would be replaced underneath the open connection, so backupTo rejects it with an IllegalArgumentException before doing anything.

The file name now has two users, the builder and the backup, so it becomes the constant DB_NAME. Its value stays "appNewVideo.db", which matters because a different name would make Room open an empty database. The DAO getters and aliases around the new function keep their names, so existing callers are unaffected. The header comment gains a sentence, since it is where a reader learns what the class offers.

Since the build allows main-thread queries, Room does not stop a caller from running the backup on the UI thread. The copy takes time in proportion to the file size, and the checkpoint may wait for readers, so the KDoc asks for a background thread. It also says not to call the function inside a transaction, where the checkpoint would fail.

A test should insert a favourite, call backupTo, open the resulting file as a separate database and find the row, with no -wal file beside it beforehand. A second test should back up twice to one path and see the newer data there. A third should use a directory as the target, expect an IOException and find no .tmp file left behind. Passing the live database path should throw, and the database should still answer queries afterwards.

@@ -3,7 +3,8 @@
  * getDatabase or its alias getInstance. Each DAO has an abstract getter and a property alias, and
  * the JvmName renames stop the property getters from clashing with those methods on the JVM. The
  * build registers two migrations chosen by package name and allows main-thread queries, so DAO
- * calls run synchronously on whatever thread makes them.
+ * calls run synchronously on whatever thread makes them. backupTo saves the whole database as one
+ * self-contained file while the instance stays open.
  */
 package com.telbenix.mihua.db
 
@@ -21,6 +22,9 @@
 import com.telbenix.mihua.bean.VideoEntity
 import com.telbenix.mihua.common.LoveHistoryMigration2To3
 import com.telbenix.mihua.common.VideoMigration1To2
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Callable
 
 @Database(entities = [KLoveEntity::class,VideoEntity::class,KHistoryEntity::class,KSearchKeywords::class,CategoryCache::class], version = 3, exportSchema = false)
 @TypeConverters(
@@ -40,8 +44,48 @@
     val categoryCacheDao @JvmName("categoryCacheDaoProperty") get() = getCategoryCacheDao()
     fun searchKeywordsDao() = getSearchKeywordsDao()
 
+    /**
+     * Saves a copy of the whole database to [target], replacing a file already there. Returns false
+     * if other threads kept the database too busy; [target] is then untouched and the call can be
+     * repeated later. Run it on a background thread and not inside a transaction.
+     *
+     * @throws IOException if the copy cannot be written; an earlier backup at [target] survives
+     */
+    @Throws(IOException::class)
+    fun backupTo(target: File): Boolean {
+        val dbFile = App.getInstance().getDatabasePath(DB_NAME)
+        require(target.canonicalFile != dbFile.canonicalFile) { "target is the live database" }
+        repeat(BACKUP_ATTEMPTS) {
+            // Moves everything from the write-ahead log into the main file and empties the log.
+            // SQLite refuses to do this inside a transaction, so it has to come first.
+            query("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor -> cursor.moveToFirst() }
+            // The transaction keeps other writers out while the file is copied.
+            if (runInTransaction(Callable { copyIfCheckpointed(dbFile, target) })) return true
+        }
+        return false
+    }
+
+    private fun copyIfCheckpointed(dbFile: File, target: File): Boolean {
+        // A log with content means a reader blocked the checkpoint or a write came in after it.
+        if (File(dbFile.path + "-wal").length() > 0L) return false
+        val partial = File(target.path + ".tmp")
+        try {
+            dbFile.copyTo(partial, overwrite = true)
+            if (!partial.renameTo(target)) throw IOException("Cannot move backup to $target")
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
+        }
+        return true
+    }
+
 
     companion object {
+        private const val DB_NAME = "appNewVideo.db"
+
+        // How often backupTo tries to find the write-ahead log empty before it gives up.
+        private const val BACKUP_ATTEMPTS = 3
+
         @Volatile
         private var INSTANCE: KAppDBNew? = null
         fun getInstance() = getDatabase()
@@ -59,7 +103,7 @@
             val builder = Room.databaseBuilder(
                 context.applicationContext,
                 KAppDBNew::class.java,
-                "appNewVideo.db"
+                DB_NAME
             )
             // 配置迁移
             builder.addMigrations(
